The base fragment can only half manage the soft keyboard. Hiding it does nothing when nothing in the activity has focus, even though the keyboard can still be open. That happens, for example, after a field has cleared its own focus. There is also no way to open the keyboard for a field, and asking too early does nothing because the field's window is not focused yet. Fragments need one dependable way to show and hide the keyboard. Subclasses should also be able to have it closed when the fragment pauses. Existing behaviour must stay the default.

Today hideKeyboard reads the focused view from the activity window and hides the keyboard with that view's window token. When getCurrentFocus returns null it does nothing, as its comment says. The gap is that the input method can stay visible after the focused view is gone. A field that calls clearFocus, or a view removed while focused, leaves the keyboard up with nothing focused. hideSoftInputFromWindow does not need the token of the focused view, only a token of the window the keyboard serves. The fragment's own root view lives in that same window, so getView() is a valid source of a token whenever the current focus is null.

The other half is missing entirely. Subclasses that want the keyboard up for a search box or an input field have to build their own InputMethodManager calls. A naive call from onViewCreated or onResume usually fails. showSoftInput is ignored while the view has no window token or its window does not yet have focus, and during a fragment transaction that is the normal state. The usual answer is to post the request and try again shortly, and the fragment already owns a Handler for that: uiHandler, created in onCreate from the helper and cleared in onDestroy.

So I add a public showKeyboard(View target). It records the target, resets a retry counter and makes a first attempt. Each attempt requests focus on the target. If the target has a window token and hasWindowFocus is true, it calls showSoftInput with SHOW_IMPLICIT and stops once the manager accepts. Otherwise it posts itself on uiHandler after KEYBOARD_RETRY_DELAY_MS, which is 100 ms, up to KEYBOARD_MAX_RETRIES, which is 5. After that the request is dropped. That bounds the wait at roughly half a second of retries. A field that never becomes ready does not keep a runnable looping forever.

I use one final Runnable field, not a fresh anonymous runnable per request. removeCallbacks needs the same instance to cancel, and a single pending target is all that makes sense: only one view can own the keyboard. A newer showKeyboard call therefore replaces an older one. cancelPendingKeyboard clears the target and removes the runnable from uiHandler if the handler still exists.

Cancellation has to happen in every place where a late attempt would be wrong. hideKeyboard cancels first, so a pending show cannot reopen the keyboard just after the caller asked to close it. onPause cancels, so nothing tries to grab focus in a fragment that is going away or is covered. onDestroy cancels before helper and uiHandler are set to null. The order matters there: after uiHandler is null, the runnable can no longer be removed, and it could still fire on a destroyed fragment. The onCreate comment says both references become valid and are cleared together. That stays true, since I only add one call before the clearing.

Inside the attempt I also check isAdded(). The runnable is cancelled on pause, so in practice it only runs while the fragment is attached. The check still costs nothing and keeps requestFocus off a detached view hierarchy if a subclass calls showKeyboard at an odd moment. I do not add a null check on getActivity() to hideKeyboard. It dereferenced the activity before and still does, because calling it on a detached fragment is not a supported use. Changing that is a different concern from this work.

For pausing, some screens want the keyboard gone when the user navigates away, because otherwise it can linger over the next screen. Others, such as a fragment inside a pager, may not. So I add an overridable hideKeyboardOnPause() that returns false. I place it beside onFragmentBackPressed, the other boolean hook with a false default. onPause checks it after cancelling any pending show and before onFragmentPause, so the helper still receives setResumed(false) exactly as before. Because the default is false, every current subclass keeps its present pause behaviour. HomeFragment, BannerFragment and TextbookFragment do not override it, and CameraActivity calling onFragmentResume or onFragmentBackPressed directly is unaffected.

I considered moving the hide-on-pause logic into onFragmentPause. CameraActivity drives onFragmentResume on its own for fragments it swaps. A subclass that overrides onFragmentPause without calling super would also silently lose the behaviour. Keeping it in onPause ties it to the real lifecycle, and onFragmentPause stays a pure resumed-flag hook.

The InputMethodManager lookup now appears in more than one place. I pull it into a private getInputMethodManager(). It uses getActivityContext() with Context.INPUT_METHOD_SERVICE, the same call hideKeyboard already made, so the service comes from the activity context as before.

Two concrete cases. First, a fragment calls showKeyboard(editText) from onViewCreated while the window is not yet focused. Today there is no such method, and a direct showSoftInput at that moment returns false and nothing appears. With the new lines, the first attempt finds hasWindowFocus false and posts at 100 ms. When the window gains focus, say by the second retry, showSoftInput returns true and the pending target is cleared. If it never gains focus, the sixth attempt finds the retry counter at 5 and drops the request. Second, the keyboard is open and the edit text calls clearFocus, then the fragment calls hideKeyboard. Today getCurrentFocus is null, the branch is skipped and the keyboard stays. With the new lines, view falls back to getView(). That view has a window token, so hideSoftInputFromWindow is called with HIDE_NOT_ALWAYS and the keyboard closes. If the fragment has no view yet, or its view is detached with a null token, nothing happens, as before.

Nothing else in the class changes. findViewSafe, the context and manager shortcuts, handleUiMessage and onActivityBackPressed are untouched. The class header comment gets three more sentences so it describes the keyboard helpers, the pause hook's false default, and that pending requests die with pause and destroy.

A test should check several things. hideKeyboard closes the keyboard when focus is null but the fragment view is attached. showKeyboard retries through uiHandler and stops at five retries. onPause and onDestroy leave no showKeyboardRunnable queued. hideKeyboard cancels a pending show. With the default hook, onPause still only flips the helper's resumed flag.

@@ -3,7 +3,9 @@
  * offers null-tolerant shortcuts to the host activity, its managers and the app's preferences. The
  * helper exists only between onCreate and onDestroy. onResume and onPause pass the resumed flag to
  * it through overridable hooks. handleUiMessage and onFragmentBackPressed return false unless a
- * subclass overrides them.
+ * subclass overrides them. showKeyboard and hideKeyboard manage the soft keyboard. A show request
+ * that cannot be served yet is retried on uiHandler and cancelled by pause and destroy.
+ * hideKeyboardOnPause returns false unless a subclass overrides it.
  */
 package com.zendeza.common;
 
@@ -27,6 +29,23 @@
 
 	public FragmentHelper helper;
 
+	/** Delay before retrying to show the soft keyboard while the target view is not yet ready. */
+	private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+	/** How many times a show request is retried before it is dropped. */
+	private static final int KEYBOARD_MAX_RETRIES = 5;
+
+	private View pendingKeyboardTarget;
+
+	private int pendingKeyboardRetries;
+
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPendingKeyboard();
+		}
+	};
+
 	/**
 	 * Returns null instead of throwing while the view hierarchy is not yet created or is already
 	 * destroyed.
@@ -85,6 +104,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Must run while uiHandler is still set, or a queued retry could not be removed.
+		cancelPendingKeyboard();
 		helper = null;
 		uiHandler = null;
 	}
@@ -94,6 +115,13 @@
 	}
 
 	/**
+	 * Subclasses return true to have the soft keyboard hidden whenever the fragment pauses.
+	 */
+	protected boolean hideKeyboardOnPause() {
+		return false;
+	}
+
+	/**
 	 * These dereference helper, so they must only run between onCreate and onDestroy, as they do
 	 * from onPause and onResume below.
 	 */
@@ -109,6 +137,10 @@
 	public void onPause() {
 		super.onPause();
 
+		cancelPendingKeyboard();
+		if (hideKeyboardOnPause()) {
+			hideKeyboard();
+		}
 		onFragmentPause();
 	}
 
@@ -120,14 +152,68 @@
 	}
 
 	public void hideKeyboard() {
-		// Focus is read from the activity window. When nothing has focus, there is no window token
-		// to hide with, so nothing happens.
+		cancelPendingKeyboard();
+		// Focus is read from the activity window. When nothing has focus the keyboard may still be
+		// open, so the token of this fragment's own view, which lives in the same window, is used.
+		// Without either token there is nothing to hide with, so nothing happens.
 		View view = getActivity().getCurrentFocus();
-		if (null != view) {
-			InputMethodManager imm = (InputMethodManager) getActivityContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
+		if (null == view) {
+			view = getView();
+		}
+		if (null != view && null != view.getWindowToken()) {
+			InputMethodManager imm = getInputMethodManager();
 			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
+	/**
+	 * Gives target the focus and shows the soft keyboard for it. A view that is not yet attached to
+	 * a focused window cannot receive the keyboard, so the request is retried on uiHandler a few
+	 * times before it is dropped. A newer request, hideKeyboard, onPause and onDestroy cancel a
+	 * pending one.
+	 */
+	public void showKeyboard(View target) {
+		cancelPendingKeyboard();
+		if (null == target) {
+			return;
+		}
+		pendingKeyboardTarget = target;
+		pendingKeyboardRetries = 0;
+		showPendingKeyboard();
+	}
+
+	private void showPendingKeyboard() {
+		View target = pendingKeyboardTarget;
+		if (null == target || !isAdded()) {
+			pendingKeyboardTarget = null;
+			return;
+		}
+		target.requestFocus();
+		if (null != target.getWindowToken() && target.hasWindowFocus()) {
+			InputMethodManager imm = getInputMethodManager();
+			if (imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)) {
+				pendingKeyboardTarget = null;
+				return;
+			}
+		}
+		if (pendingKeyboardRetries < KEYBOARD_MAX_RETRIES && null != uiHandler) {
+			pendingKeyboardRetries++;
+			uiHandler.postDelayed(showKeyboardRunnable, KEYBOARD_RETRY_DELAY_MS);
+		} else {
+			pendingKeyboardTarget = null;
+		}
+	}
+
+	private void cancelPendingKeyboard() {
+		pendingKeyboardTarget = null;
+		if (null != uiHandler) {
+			uiHandler.removeCallbacks(showKeyboardRunnable);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivityContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
 }
